The chat view model delivers the chat list, the new chat list and the media and document results on one shared stream. An observer cannot tell from the stream which request a value answers. It has to remember what it called last, and that fails as soon as two of these requests overlap. Chat history, chat info and permissions already have streams of their own.

Let a screen follow the loading state and results of just one of these three requests. Screens that observe the shared stream today must keep getting every value, in the same order.

Three methods, getChatList, getNewChatList_2 and getMediaDoc, all write to responseLiveData. Each sets ResponseHandlerChat.Loading, waits for the repository, and then sets the result on the same field. The comment on that field admits the consequence: an observer gets all three kinds of result and must know which call it made last. That is a burden on every screen that makes more than one of these calls on one view model instance.

The type gives no help. Every value is a ResponseHandlerChat<ResponseDataChat<String>>, whichever call produced it, and Loading carries no hint of its origin at all. Remembering the last call works only while requests run strictly one after another. Each method launches its own coroutine and nothing makes one wait for another, so overlap is possible, and the comment in getChatList already says that Loading and result values can mix.

Take a screen that calls getChatList and then getMediaDoc("g1", 1) before the first finishes, with the media answer M arriving before the list answer L. Today responseLiveData goes through Loading, Loading, M, L. An observer that assumes the last call was for media reads M correctly and then treats L as media too. Afterwards the shared stream still has those four values in that order, the chat list stream has Loading then L, and the media stream has Loading then M.

A second case needs no overlap. If getChatList finishes with L and getNewChatList_2 later finishes with N, responseLiveData holds N. LiveData hands its current value to a new observer, so a chat list observer that attaches at that point receives N. With a stream per request, chatListLiveData still holds L and newChatListLiveData holds N, so the late observer gets the kind of answer it wants.

The neighbouring declarations suggest the shape of the solution: responseChatData, chatInformationLiveData and chatPermissionLiveData are all separate fields. I follow that and add chatListLiveData, newChatListLiveData and mediaDocLiveData with the same type. The alternative is a marker beside responseLiveData that names the source of the current value. It would have to change in step with every value, and each observer would still need to branch on it. Separate fields let a screen simply observe what it wants.

I can't just move the three methods off responseLiveData. MediaDocFragment calls getMediaDoc and NewChatFragment calls getNewChatList_2, and they probably observe the shared field, so they would go silent. Both streams therefore get every value. Writing two assignments at each of six points invites someone to forget one, so a small private function, publishToBoth, takes the request's own LiveData and the value and sets both. Its value parameter is nullable because repository is nullable and the safe call can yield null; a null result after Loading must still reach observers as it does now.

Order inside that function deserves some thought. An observer can react to a result by starting the same request again, and depending on the dispatcher that new call may publish Loading before the outer function has finished. I set responseLiveData first, so existing observers see values in exactly the order they see today. The remaining oddity is narrow: a screen that restarts a request from the shared stream while also observing that request's own stream could see Loading there, followed by the older result. Using one of the two streams for a given request avoids it, and I think the function's comment should say so.

The repository call has to stay an argument to the second publishToBoth call, so it is fully evaluated before either LiveData changes. The observed stream then keeps Loading while the request is running, as now. The request objects are still read inside the coroutine, and groupId and page are still passed on unchanged. If the repository throws, neither stream gets a result, which matches what happens to the shared one today.

This separates kinds of request, not individual requests. Two getMediaDoc calls for pages 1 and 2 that overlap still land on the same media stream in whatever order they finish, so the caller keeps track of its page. I state that on getMediaDoc so nobody reads more into the new stream. The comments on the shared field, on getNewChatList_2 and at the top of the file also need updating, since they describe the shared stream as the only destination.

A test should replace repository with a controllable fake, complete the media answer before the list answer, and check the three sequences from the first example. It should also check that newChatListLiveData receives nothing in that scenario, that getNewChatList_2 reaches only its own stream and the shared one, and that setting repository to null gives Loading then null on both. The test probably needs LiveData's synchronous executor rule and a test main dispatcher.

@@ -2,8 +2,8 @@
  * A view model that sends chat network requests and publishes each result through LiveData for the
  * screen to observe. A caller first fills in the matching mutable request object, then calls a
  * method that sets Loading on a LiveData and then the repository's result. Three of the methods
- * share responseLiveData, while the others each have their own LiveData. The ArrayList fields keep
- * list data between calls.
+ * share responseLiveData and also write to a LiveData of their own, while the others each have only
+ * their own LiveData. The ArrayList fields keep list data between calls.
  */
 package com.brarara.chat.viewmodel
 
@@ -45,9 +45,22 @@
     var repository: ChatRepository? = null
     /**
      * Written by getChatList, getNewChatList_2 and getMediaDoc, so an observer gets all three
-     * kinds of result on one stream and must know which call it made last.
+     * kinds of result on one stream and must know which call it made last. To follow one kind
+     * only, observe chatListLiveData, newChatListLiveData or mediaDocLiveData instead.
      */
     var responseLiveData: MutableLiveData<ResponseHandlerChat<ResponseDataChat<String>>> = MutableLiveData()
+    /**
+     * Loading and results of getChatList only.
+     */
+    val chatListLiveData: MutableLiveData<ResponseHandlerChat<ResponseDataChat<String>>> = MutableLiveData()
+    /**
+     * Loading and results of getNewChatList_2 only.
+     */
+    val newChatListLiveData: MutableLiveData<ResponseHandlerChat<ResponseDataChat<String>>> = MutableLiveData()
+    /**
+     * Loading and results of getMediaDoc only, for every group and page.
+     */
+    val mediaDocLiveData: MutableLiveData<ResponseHandlerChat<ResponseDataChat<String>>> = MutableLiveData()
     var responseChatData: MutableLiveData<ResponseHandlerChat<ResponseDataChat<String>>> = MutableLiveData()
     var chatInformationLiveData: MutableLiveData<ResponseHandlerChat<ResponseDataChat<String>>> = MutableLiveData()
     var chatPermissionLiveData: MutableLiveData<ResponseHandlerChat<ResponseDataChat<String>>> = MutableLiveData()
@@ -59,14 +72,29 @@
         repository = ChatRepository(ApiClientChat.getApiInterface())
     }
 
+    /**
+     * Sets value on responseLiveData first and then on ownLiveData, the LiveData that belongs to
+     * one kind of request. The shared stream so keeps getting every value in order. A screen
+     * should observe only one of the two for a given request, because an observer of the shared
+     * stream that restarts the request can make ownLiveData get the older result after Loading.
+     */
+    private fun publishToBoth(
+        ownLiveData: MutableLiveData<ResponseHandlerChat<ResponseDataChat<String>>>,
+        value: ResponseHandlerChat<ResponseDataChat<String>>?
+    ) {
+        responseLiveData.value = value
+        ownLiveData.value = value
+    }
+
     fun getChatList() {
         // The request object is read when the coroutine runs, not when this method is called.
         // Calls that overlap can mix their Loading and result values on the shared LiveData.
-        viewModelScope.launch(coroutineContext){
-            responseLiveData.value = ResponseHandlerChat.Loading
-            // The LiveData is set only after the suspending repository call returns, so it holds
-            // Loading for the whole request.
-            responseLiveData.value = repository?.getChatList(request)
+        // chatListLiveData never gets values of the other two kinds of request.
+        viewModelScope.launch(coroutineContext){
+            publishToBoth(chatListLiveData, ResponseHandlerChat.Loading)
+            // The result is published only after the suspending repository call returns, so
+            // chatListLiveData holds Loading for the whole request.
+            publishToBoth(chatListLiveData, repository?.getChatList(request))
         }
     }
 
@@ -86,12 +114,13 @@
     var responseFilterData = MutableLiveData<ResponseHandler<ResponseData<FilterResponse>>>()
 
     /**
-     * Reads requestNewChat and posts to responseLiveData, the same stream used by getChatList.
+     * Reads requestNewChat and posts to responseLiveData, the same stream used by getChatList,
+     * and to newChatListLiveData, which no other method writes to.
      */
     fun getNewChatList_2(){
         viewModelScope.launch(coroutineContext){
-            responseLiveData.value = ResponseHandlerChat.Loading
-            responseLiveData.value = repository?.getNewChatList(requestNewChat)
+            publishToBoth(newChatListLiveData, ResponseHandlerChat.Loading)
+            publishToBoth(newChatListLiveData, repository?.getNewChatList(requestNewChat))
         }
     }
 
@@ -113,12 +142,16 @@
         }
     }
 
+    /**
+     * Posts to responseLiveData and to mediaDocLiveData. Every page goes to the same two
+     * LiveData, so the caller keeps track of the page it asked for.
+     */
     fun getMediaDoc(groupId: String, page: Int) {
         viewModelScope.launch(coroutineContext){
-            responseLiveData.value = ResponseHandlerChat.Loading
+            publishToBoth(mediaDocLiveData, ResponseHandlerChat.Loading)
             // page is passed on unchanged, so any paging limits depend on the repository and the
             // server.
-            responseLiveData.value = repository?.getMediaDoc(groupId, page)
+            publishToBoth(mediaDocLiveData, repository?.getMediaDoc(groupId, page))
         }
     }
 
